When a vehicle screen loads several dictionary lists and one fails, the view is only told that some list failed, not which one. To recover, it must request every list again or leave the user with an empty choice. The vehicle presenter should remember which dictionary loads failed and let the view ask for just those to be repeated, with each reply carrying the same type as before. The view should also learn whether there was anything to repeat. Lists that loaded correctly must not be fetched again, and existing dictionary requests should keep working as they do now.

getCommonDicList takes a dicCode, which goes to the repository, and a type, which is the caller's own tag. On success the tag comes back with the data through commonDicListResult(dicBeans, type), so a view that starts several loads can sort the replies. On failure the view gets commonDicListError() with no argument at all. The success path identifies the list and the failure path does not, although the callback already holds type and could hold dicCode just as easily.

The obvious cure would be to pass type to commonDicListError, but that hook belongs to the view contract, and changing its signature would break every implementer. VehicleDetailActivity is one such view, and there are probably others. The presenter already knows everything needed to repeat a load, so I prefer to keep the knowledge here: remember the failed loads, and offer one public method, reloadFailedDicLists, that repeats them. Existing views ignore it at no cost, and a view with a retry button needs a single call.

The record is a HashMap from type to dicCode. I key it by type because that is what the view uses to tell lists apart. If a view reuses one type for two different codes, only the last failure under that type is kept, but such a view cannot separate the successful replies by type either. HashMap is already in use in this class, and the order of repetition hardly matters, since each reply is identified by its type and not by its position.

Take a view that calls getCommonDicList("CODE_A", 1) and getCommonDicList("CODE_B", 2), where the first fails and the second succeeds. Today the view receives commonDicListError() and commonDicListResult(list, 2), and nothing retains the fact that CODE_A is missing. With the record in place, the same two calls leave the single entry 1 to CODE_A. Calling reloadFailedDicLists then sends only CODE_A, returns true, and a successful answer arrives as commonDicListResult(list, 1). If both loads succeed, the record is empty, the method returns false and nothing is sent.

Entries have to disappear at the right moments. Starting a load drops any earlier failure of its type, so a view that simply asks again by hand does not have the same list repeated a second time by the reload. Success drops it as well, which covers two overlapping loads of one type where the first fails and the second then succeeds. The reverse order, a late failure after a success, still leaves an entry; the worst outcome is one redundant request, and I accept that rather than number the requests.

The reload itself copies the map and clears it before starting anything. Each repeated load goes through getCommonDicList, which touches the record, and a failure delivered immediately would add to it too, so iterating over the live map would risk a ConcurrentModificationException. Clearing first also means that a second tap while the repeats are pending finds nothing to do and returns false. When no view is attached the method returns false before clearing, so the failures stay recorded.

Login failures reach onError through onLogin, so they are recorded like any other, which is useful: after signing in again the view can ask for exactly the lists it lost. I record the failure before calling commonDicListError, so the view can already reload from inside that hook. Doing so unconditionally would loop against a server that keeps failing, and the method's comment should warn about it. The dicCode parameter becomes final so the callback can capture it, which changes nothing for callers. The class comment says each request method starts one request, so it needs to mention the exception.

Tests should pin down that a failure of type 1 beside a success of type 2 repeats only type 1 with its original code, that a second reload straight afterwards returns false, that a repeated load which fails again can be repeated once more, and that a manual load of a failed type removes it from the record. A case with two failed types whose repeats fail synchronously would guard the copy before the loop.

@@ -6,7 +6,9 @@
  * matching VehicleView method. Flags the caller supplies are captured by the callback and returned
  * with the result, so the view can tell which request answered. onLogin reuses onError, and in
  * several methods also passes the error to handleError. initModels must have run before any
- * request method, because it creates the repositories those methods dereference.
+ * request method, because it creates the repositories those methods dereference. The one method
+ * that may start several requests is reloadFailedDicLists, which repeats the failed dictionary
+ * loads through getCommonDicList.
  */
 package cn.privabex.trwuliu.driver.business.vehicle;
 
@@ -65,6 +67,11 @@
      */
     private DriverVerifyPresenter driverBindRepository;
 
+    /**
+     * 加载失败的字典表(type -> dicCode)
+     */
+    private final HashMap<Integer, String> failedDics = new HashMap<>();
+
 
     /**
      * 根据证件号查询司机是否绑定车辆
@@ -197,8 +204,10 @@
      * 获取公共字典表
      * dicCode    字典表类型
      */
-    public void getCommonDicList(String dicCode, final int type) {
-        if (viewRef.get() == null) return;
+    public void getCommonDicList(final String dicCode, final int type) {
+        if (viewRef.get() == null) return;
+        // A new load replaces an earlier failed one of the same type.
+        failedDics.remove(type);
         // This callback shows no dialog: onStart and onCompleted are empty, so a dictionary load
         // runs without blocking the screen.
         ResultCallback callback = new ResultCallback<ArrayList<DicBean>>() {
@@ -217,7 +226,9 @@
                 }
                 // The view is told of the failure even when errorData is null and no toast
                 // appears, so it can reset whatever was waiting for the list; login failures reach
-                // here too through onLogin.
+                // here too through onLogin. The failure is recorded first, so the view can already
+                // call reloadFailedDicLists from that hook.
+                failedDics.put(type, dicCode);
                 viewRef.get().commonDicListError();
             }
 
@@ -232,6 +243,8 @@
 
             @Override
             public void onNext(ArrayList<DicBean> dicBeans) {
+                // An overlapping load of the same type may have failed in the meantime.
+                failedDics.remove(type);
                 // type is the caller's own tag and is not sent (only dicCode is), so one view can
                 // start several dictionary loads and tell the replies apart, for example type 1
                 // for one list and type 2 for another.
@@ -239,6 +252,24 @@
             }
         };
         dicRepository.loadDics(callback, dicCode);
+    }
+
+    /**
+     * 重新加载失败的字典表
+     * Each list is requested with its original dicCode and type. Calling this unconditionally from
+     * commonDicListError would repeat the requests for as long as they keep failing.
+     *
+     * @return true if at least one list is requested again
+     */
+    public boolean reloadFailedDicLists() {
+        if (viewRef.get() == null || failedDics.isEmpty()) return false;
+        // getCommonDicList and its callback change failedDics, so the loop runs over a copy.
+        HashMap<Integer, String> pending = new HashMap<>(failedDics);
+        failedDics.clear();
+        for (Integer type : pending.keySet()) {
+            getCommonDicList(pending.get(type), type);
+        }
+        return true;
     }
 
     /**
